When something calls dismiss() on one of our dialogs after the fragment manager has saved its state, for example when a request finishes while the app is in the background, the call is silently dropped. The user comes back to a dialog that should be gone, and nothing closes it. Such a dismissal should take effect once the dialog is started or resumed again, and should survive recreation if it was requested before the dialog's own state was written. A later show() on the same dialog should cancel it. There must still be no state-loss exception.

dismiss() currently begins with a single condition: if context is null, or if fragmentManager?.isStateSaved is anything other than false, it returns. That condition covers two quite different situations. When the fragment is detached or has no manager, there is nothing to dismiss, so returning is right. When the manager has saved its state, there is a dialog to dismiss, but this is the wrong moment to do it. The present code treats the second situation like the first and forgets the request.

A concrete case shows the effect. Take an attached dialog whose manager reports isStateSaved as true. The expression true != false is true, so dismiss() returns before super.dismiss(). When the user comes back, onStart only calls super.onStart() and mPresenterManager.dispatchStart(), and onResume does the equivalent for resume. Neither knows that a dismissal was asked for, so the dialog is on screen again. Dialogs such as AuctionApplyTipsDialogFragment and RadioChooseGuardTypeDialog call dismiss() themselves, and the call gives them no sign that it had no effect.

The obvious shortcut is dismissAllowingStateLoss() in the saved case. I prefer not to use it, because the guard exists to keep this class from changing fragments once their state is saved, and that call would remove the dialog behind the saved state. It would also be final, so a later show() could not withdraw it. Remembering the request keeps the guard intact and only changes when the dismissal runs.

So I add a private boolean, pendingDismiss, and split the condition in dismiss(). A null context or a null manager still returns and records nothing. A manager with saved state sets pendingDismiss to true and returns. Otherwise the flag is cleared and super.dismiss() runs, as it does today. For the example above, the call now leaves pendingDismiss at true. On the next onStart the manager should report false for isStateSaved, the flag goes back to false and super.dismiss() closes the dialog. If fragmentManager is null instead, the result is the same as before: nothing happens and nothing is remembered.

The natural place to carry out the request is onStart, after super.onStart() and after dispatchStart(). Running it after the dispatch means presenters still get their start callback, so the later stop is not the first thing they hear about. I also run it from onResume, because a state can be saved without a full stop, in which case onStart is not called again. The helper checks the flag first, so the second call does nothing once the first has succeeded. It also checks isStateSaved again, so an unexpected ordering leaves the request waiting instead of throwing.

The helper calls super.dismiss() and not dismiss(). If a subclass overrides dismiss() to do extra work, that work already ran when the request was made, and going through the override again would repeat it. The superclass call does only the part that was postponed. A presenter may also call dismiss() during dispatchStart(). By then the state should no longer be saved, so that call clears the flag and dismisses directly, and the helper that follows finds nothing to do.

Recreation needs some care. A stop dispatch can probably reach a presenter before the fragment's own state is written on newer platform versions, and a dismiss() at that point may already find isStateSaved true. If the flag lived only in memory, a rotation or process death would bring the dialog back without it. I therefore write the flag in onSaveInstanceState, only when it is set, and read it in onCreate. A bundle without the key reads as false, so a dialog with no waiting request starts as it does now.

There is a limit that I accept. If dismiss() arrives after the bundle has been written and the activity is then recreated, the new instance cannot learn about the request, because that bundle is already finished. The same instance coming back to the foreground does honour it. Fixing the other case would mean keeping state outside the fragment, which is more than this base class should do.

show() has to take part as well. Suppose dismiss() and then show() are both called on the same instance while the state is saved. Today both are dropped and the dialog stays, which happens to match the latest request. With a remembered dismissal and an unchanged show(), the dialog would vanish on return even though the last call asked for it to be visible. So show() clears pendingDismiss once it has a non-null manager, before it checks isStateSaved. With a null manager it still returns immediately and leaves the flag alone. I do not postpone show() itself, because a fragment that was never added has no onStart in which to retry.

The flag must not outlive the fragment's life either. If a caller keeps the instance and shows it again after it was destroyed, an old request would close the new dialog at once. I reset the flag in onDestroy, after dispatchDestroy(), because a presenter might call dismiss() during that dispatch and set it again. The file comment also says that show and dismiss do nothing once the state is saved. That stops being true for dismiss, so I reword it.

The tests should cover the request from start to finish. With the activity stopped and its state saved, dismiss() should not throw, and moving back to started should remove the dialog. The same sequence with show() called after dismiss() should leave the dialog up. A fragment created from a bundle in which the flag is true should be dismissed at its first start, while one created from a bundle without it should stay.

Two further checks guard the behaviour that should not move. A dismiss() while the state is not saved should still close the dialog straight away, and one on a detached instance should leave nothing behind that affects a later show(). It is also worth counting calls in a subclass that overrides dismiss(), to confirm that the override runs once per request and is not repeated on return.

@@ -3,8 +3,10 @@
  * initViews, and the base inflates that layout, keeps the root view and forwards lifecycle
  * callbacks to a LifecycleDispatcherImpl that presenters attach to. Start and resume are
  * dispatched after the super call, while pause, stop and destroy are dispatched before it, so
- * presenters see the teardown in mirror order. show and dismiss do nothing once the fragment
- * manager has saved its state, which avoids a state-loss exception.
+ * presenters see the teardown in mirror order. Once the fragment manager has saved its state,
+ * neither show nor dismiss touches it, which avoids a state-loss exception: show does not add the
+ * dialog, while dismiss is remembered and carried out when the dialog is next started or resumed.
+ * A later show on the same instance withdraws a remembered dismiss.
  */
 package unnamed
 
@@ -25,6 +27,18 @@
 abstract class BaseDialogFragment : DialogFragment(), DialogView {
     protected var rootView: View? = null
     protected var attachedContext: Context? = null
+
+    private companion object {
+        /** Saved only while a dismiss request is waiting. */
+        const val KEY_PENDING_DISMISS = "base_dialog_pending_dismiss"
+    }
+
+    /**
+     * True when dismiss was called after the fragment manager had saved its state. The request is
+     * carried out by runPendingDismiss.
+     */
+    private var pendingDismiss = false
+
     /**
      * Created on first use, whether that is the presenter getter, getPresenterManager or the first
      * lifecycle dispatch.
@@ -45,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // A request that was still waiting when the state was written is picked up again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_DISMISS, false)) {
+            pendingDismiss = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,11 +93,15 @@
     override fun onStart() {
         super.onStart()
         mPresenterManager.dispatchStart()
+        // After the dispatch, so presenters still see a start before the teardown.
+        runPendingDismiss()
     }
 
     override fun onResume() {
         super.onResume()
         mPresenterManager.dispatchResume()
+        // The state can be saved without a stop, and then onStart is not called again.
+        runPendingDismiss()
     }
 
     override fun onPause() {
@@ -92,8 +114,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDismiss) {
+            outState.putBoolean(KEY_PENDING_DISMISS, true)
+        }
+    }
+
     override fun onDestroy() {
         mPresenterManager.dispatchDestroy()
+        // An instance that is shown again later must not be closed by an old request.
+        pendingDismiss = false
         super.onDestroy()
     }
 
@@ -118,14 +149,33 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
-        if (manager == null || manager.isStateSaved) return
+        if (manager == null) return
+        // The latest request wins, even when the dialog cannot be added right now.
+        pendingDismiss = false
+        if (manager.isStateSaved) return
         super.show(manager, tag)
     }
 
+    /**
+     * Closes the dialog, or remembers the request when the fragment manager has already saved its
+     * state. Does nothing when detached or without a fragment manager.
+     */
     override fun dismiss() {
-        // Returns early when detached or when fragmentManager is null or has saved state: a null
-        // manager gives null != false, which is true, so it skips.
-        if (context == null || fragmentManager?.isStateSaved != false) return
+        val manager = fragmentManager
+        if (context == null || manager == null) return
+        if (manager.isStateSaved) {
+            pendingDismiss = true
+            return
+        }
+        pendingDismiss = false
+        super.dismiss()
+    }
+
+    private fun runPendingDismiss() {
+        // A null manager gives null != false, which is true, so it skips.
+        if (!pendingDismiss || fragmentManager?.isStateSaved != false) return
+        pendingDismiss = false
+        // Not this class's dismiss: a subclass override already ran when the request was made.
         super.dismiss()
     }
 }
